Every time the exam result screen goes to the background, it writes both the exam result and the course into its saved state, although both normally came from the intent that the system keeps for the screen anyway. The course is also read as soon as the screen opens, although the screen never displays it. This is repeated serialisation work for nothing. Saving should carry only what the intent cannot supply, and an unused course should cost nothing. A recreated screen must still show the same result, and `course` must still give callers the same value, including one they assigned or cleared.

`onSaveInstanceState` is the only code here that runs repeatedly during the life of the screen. The system calls it each time the screen goes to the background, and the resulting bundle is then parcelled and sent to the system process. Today it puts `examResult` and `course` into that bundle whenever they are not null. `onCreate` reads both back from the saved state when there is one, and from `intent.extras` otherwise.

The cause of the waste is that the intent already does this job. Android hands a recreated activity the intent it was started with, extras included, even after the process has been killed. `UniversityExamActivity` puts both objects into that intent under the same two keys. The saved copies are therefore duplicates, unless something has changed a value since the screen opened.

For `examResult` nothing can have changed. It is a private field that only `onCreate` assigns, so I can read it from the intent on every creation, stop saving it, and reduce it to a local value. Its name stays the same, so the display code that follows keeps working. I use `getParcelableExtra` rather than `intent.extras`, because `extras` builds a copy of the bundle first. When the intent has no extras, it still gives null.

`course` needs more care, because it is a public `var`. A caller may assign it, or read it and then modify the object. Dropping it from the saved state entirely would lose such a change after process death. I therefore defer reading it until somebody asks for it, and record in `courseRead` whether it has been read or assigned. Only then does it go into the saved state. An untouched course cannot differ from the one in the intent, so leaving it out is safe. A plain `by lazy` would not do, since the property must remain assignable.

Null is the delicate case. Suppose the intent carries a course and a caller sets `course` to null. Today the null is skipped on save, and the restored screen reads null because the key is missing. With the intent as a fallback, a missing key would bring the old course back. So once `courseRead` is true I write the value even when it is null, and `onCreate` decides with `containsKey`, not by testing the value. The setter marks the course as read, so a restored null stays null and is saved again next time.

Take an exam result with 7 correct answers out of 10 and a course that nobody touches. Today, sending the screen to the background writes two parcelables, and recreation decodes both from the saved state. With the new code this class writes none. Recreation reads the exam result from the intent, so the same counts are available, and `course` is fetched only if someone asks for it. If a caller has assigned another course, that one parcelable is written and wins over the intent on recreation, as it does today.

The gain on the reading side depends on the platform. Android 13 and later leave a custom parcelable in a bundle undecoded until its key is read, so an unused course is never built. Earlier versions decode the whole bundle on the first read, so there the benefit is mainly in saving. State saved by the present code still restores, because a course found under its key is still taken first. The approach does rely on the screen not replacing its intent through `setIntent`. That is probably the case, but the base class should be checked for it.

A test should recreate the activity and confirm that the result is still displayed, and that the saved state holds neither key while `course` is untouched. It should also assign a different course, and separately null, and check that each survives recreation. Finally, reading `course` on a freshly opened screen should return the one from the intent. The comments that describe saving both values have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a submitted exam, reading an ExamResult and a Course from saved state or
- * from intent extras under the companion keys. The questionsPass flag picks the image, texts and
+ * Shows the outcome of a submitted exam, reading an ExamResult from the intent extras and a Course
+ * from saved state or the same extras, under the companion keys. The questionsPass flag picks the image, texts and
  * which of the two bottom actions is visible, and either action only finishes the screen. The
  * score lines put the correct and needed counts over the total. onSaveInstanceState writes the
- * same keys so a recreated screen restores both values.
+ * course only once it has been used, since a recreated screen gets its original intent again.
  */
 package com.caldetia.android.ui.university
 
@@ -19,18 +19,30 @@
 class UniversityExamResultActivity : BaseActivity() {
 
     /**
-     * UniversityExamActivity puts its extras under these keys, and saved state reuses them.
+     * UniversityExamActivity puts its extras under these keys, and saved state reuses the course key.
      */
     companion object {
         const val EXTRA_EXAM_RESULT = "param_exam_result"
         const val EXTRA_COURSE = "param_course"
     }
 
-    private var examResult: ExamResult? = null
+    // True once course has been read or assigned, so it may differ from the intent extra.
+    private var courseRead = false
     /**
-     * The course is restored and saved again but not read for display here.
+     * The course is not displayed here, so it is taken from the intent only on first access.
      */
     var course: Course? = null
+        get() {
+            if (!courseRead) {
+                field = intent.getParcelableExtra(EXTRA_COURSE)
+                courseRead = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            courseRead = true
+        }
 
     private lateinit var mViewBinding: ActivityUniversityExamResultBinding
 
@@ -39,15 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state is checked before the intent extras.
-        if (savedInstanceState != null) {
-            examResult = savedInstanceState.getParcelable(EXTRA_EXAM_RESULT)
+        val examResult: ExamResult? = intent.getParcelableExtra(EXTRA_EXAM_RESULT)
+        // A saved course, even a null one, takes precedence over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COURSE)) {
             course = savedInstanceState.getParcelable(EXTRA_COURSE)
-        } else {
-            intent.extras?.run {
-                examResult = this.getParcelable(EXTRA_EXAM_RESULT)
-                course = this.getParcelable(EXTRA_COURSE)
-            }
         }
 
         mViewBinding = ActivityUniversityExamResultBinding.inflate(layoutInflater)
@@ -93,18 +100,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Null values are skipped, so restoring reads them back as null.
-        examResult?.let {
-            savedInstanceState.putParcelable(
-                EXTRA_EXAM_RESULT,
-                it
-            )
-        }
-        course?.let {
-            savedInstanceState.putParcelable(
-                EXTRA_COURSE,
-                it
-            )
+        // The intent still holds the exam result and an untouched course. A null course is
+        // written too, so restoring does not fall back to the intent extra.
+        if (courseRead) {
+            savedInstanceState.putParcelable(EXTRA_COURSE, course)
         }
     }
 }
